Turning off atmospheric fog also wipes out the fog from blindness or darkness, even when those effect fogs are left enabled in the config. The darkness effect, for example, should stay dark unless its own option is on. Atmospheric fog removal should leave an active effect's fog alone.

In setupFog the checks run in a fixed order: global, the three fluid types, then blindness and darkness on a living camera entity, and atmospheric fog last. The effect rules only fire when the effect is present and its own option is on. When the effect is present but its option is off, control falls through to the atmospheric check. While blinded in open air, getFogType still reports FogType.ATMOSPHERIC, so with noAtmosphericFog set, winds$clearFog runs anyway. The fog the effect produced is then pushed out to Float.MAX_VALUE even though noBlindnessFog is false. The atmospheric option ends up overriding the effect options instead of sitting beside them.

My fix is to remember, inside the LivingEntity branch, whether blindness or darkness is active. The atmospheric rule then applies only when neither is. Any effect still active at that point must have its own rule switched off, because an enabled rule would already have cleared the fog and returned. So "active effect" is exactly the case where the user asked to keep that fog. I prefer this to reordering the checks or adding a separate config option. Reordering would not help, since the atmospheric rule would still match. A new option would need changes to ModConfig, when the existing options already say what the user wants.

Edge cases: a non-living camera entity leaves the flag false, so atmospheric clearing behaves as before. Global fog and the fluid rules are untouched because they return earlier. getBuffer is also untouched, since it depends only on noGlobalFog. I read hasEffect once per effect into a local and reuse it for both the rule and the flag. A test should cover a blinded player in air with noAtmosphericFog true and noBlindnessFog false, and the same case with darkness. It should also check that with no effect active the fog is still cleared. The header comment needs a sentence about this exception.

Example: blinded, in air, noAtmosphericFog true, noBlindnessFog false. Today the atmospheric branch sets environmentalStart, renderDistanceEnd and the other distances to Float.MAX_VALUE and zeroes color.w. Afterwards the FogData comes back as vanilla computed it. With no effect active, both versions clear it.

@@ -4,7 +4,8 @@
  * vanilla computes it, with checks in this order: global fog; lava, powder snow and water by the
  * camera's fog type; blindness and darkness on the camera entity; and finally atmospheric fog. The
  * first rule that matches clears the data and returns, so later checks run only when no earlier
- * one applied.
+ * one applied. Atmospheric fog is left in place while blindness or darkness is active, so an
+ * effect whose own rule is off keeps its fog.
  */
 package com.sydevan.windsutilities.mixin;
 
@@ -87,21 +88,27 @@
         Entity cameraEntity = camera.entity();
         // Effect-based rules apply only when the camera entity is living; other camera entities
         // skip straight to the atmospheric check.
+        boolean effectFogActive = false;
         if (cameraEntity instanceof LivingEntity living) {
-            if (living.hasEffect(MobEffects.BLINDNESS) && config.noBlindnessFog) {
+            boolean blind = living.hasEffect(MobEffects.BLINDNESS);
+            if (blind && config.noBlindnessFog) {
                 winds$clearFog(data);
                 return;
             }
 
-            if (living.hasEffect(MobEffects.DARKNESS) && config.noDarknessFog) {
+            boolean dark = living.hasEffect(MobEffects.DARKNESS);
+            if (dark && config.noDarknessFog) {
                 winds$clearFog(data);
                 return;
             }
+
+            // Any effect still active here has its own rule turned off, so its fog is kept.
+            effectFogActive = blind || dark;
         }
 
         // Checked last, so it is reached only when no fluid or effect rule has already cleared the
-        // fog.
-        if (fogType == FogType.ATMOSPHERIC && config.noAtmosphericFog) {
+        // fog. It yields to an active blindness or darkness effect whose own rule is off.
+        if (fogType == FogType.ATMOSPHERIC && config.noAtmosphericFog && !effectFogActive) {
             winds$clearFog(data);
         }
     }
